The photo permission flow checks storage permission and then either asks for it with request code 3 or starts the camera. That same logic is written out twice: once when the photo view is tapped, and again when the camera permission result comes back. The step should exist only once, so both paths stay in agreement if the request code, the permission or the follow-up action changes.

Tapping the photo view calls `showDialog`. That method checks `CAMERA` and, if it is missing, requests it with code 1. If the camera is already held, it checks `WRITE_EXTERNAL_STORAGE` inline. When storage is missing it requests it with code 3, and otherwise it calls `takePicture`. The `case 1` branch of `onRequestPermissionsResult` runs after the user grants the camera, and it repeats the same storage check word for word: the same `ContextCompat.checkSelfPermission` call, the same `ActivityCompat.requestPermissions` with a one-element array and code 3, and the same `takePicture` fallback. The duplication exists because both entry points reach the same state, "camera is held, now handle storage", and each one spells that step out in full.

The risk is drift. The literal 3 has to match `case 3` in the result handler, and it appears in both copies. If someone changes the code or the permission in one copy and misses the other, one route into the camera stops working while the other still does. I want one private method that runs "check storage, request it with code 3 if missing, else take the picture". `showDialog`'s else branch and the granted path of `case 1` will both call it. The existing comment in `case 1` still describes what happens there, so it stays, and the new method gets a short comment of its own in the same style.

I considered folding the camera check into the helper as well, so that `case 1` would simply call `showDialog` again. That would recheck `CAMERA` just after it was granted. It would also couple the result handler to the tap handler's full flow and make it harder to see which step the chain is on. Extracting only the shared storage step is the smallest change that removes the duplicate. I am also leaving the bare literals 1 and 3 alone, because turning them into constants is a separate change.

Behaviour has to stay exactly the same. Take a tap with the camera held and storage denied. Today `showDialog` requests storage with code 3; with the helper, the same request with code 3 goes out from the helper. Now take a camera grant arriving in `case 1` while storage is already held. Today `takePicture` runs directly; afterwards the helper sees `PERMISSION_GRANTED` and calls `takePicture`. If the camera is denied in `case 1`, the helper is never reached and the camera-permission toast still shows. `case 3` is untouched.

Besides calling `takePicture`, the helper uses only `activity`, `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager`. All of these are already imported and used the same way, so no import changes are needed. A test should cover both entry points: with storage missing, each should issue a single request for `WRITE_EXTERNAL_STORAGE` with code 3, and with storage held, each should launch the capture intent.

@@ -157,14 +157,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera access alone is not enough. Storage is still checked, and if it is
                     // missing a request with code 3 continues the chain before takePicture runs.
-                    int checkCallWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                3);
-                    } else {
-                        takePicture();
-                    }
+                    requestStorageOrTakePicture();
                 } else {
                     ToastViewUtil.showErrorMsg(activity, activity.getString(R.string.camera_permission));
                 }
@@ -415,17 +408,25 @@
                     new String[]{Manifest.permission.CAMERA},
                     1);
         } else {
-            int checkCallWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkCallWritePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3);
-            } else {
-                takePicture();
-            }
-        }
-
-
+            requestStorageOrTakePicture();
+        }
+
+
+    }
+
+    /**
+     * Runs once camera permission is held: requests storage with code 3 when it is missing, so
+     * onRequestPermissionsResult resumes the chain, and otherwise starts the camera right away.
+     */
+    private void requestStorageOrTakePicture() {
+        int checkCallWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkCallWritePermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    3);
+        } else {
+            takePicture();
+        }
     }
 
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
